A menu item whose badge state has a count of zero, or a negative one, shows a badge reading "0" today. Such states should show a plain dot instead, so that "something new" can be flagged without a number, and a badge that counted earlier should lose its number.

For a `BadgeState.Badge` the binder clamps the count with `Math.max(0, count)` and passes the result to `setNumber`. Clamping guards against negative counts, but it turns them, and a genuine zero, into a visible badge labelled "0". That label carries no information. The only other way to mark an item is `Hidden`, which makes the badge invisible. So the state list has no way to ask for a dot-style "attention" badge, even though `BadgeDrawable` supports one when it has no number.

I want to keep the single `Badge` branch and decide on the count. A positive count keeps going through `setNumber`. Zero or less calls `clearNumber` on the same drawable, which should probably put it back into its numberless dot form. Another option is a new `BadgeState` variant for dots, but `BadgeState` is defined elsewhere and other code probably builds these states. Reading "no count" from the value the binder already receives needs nothing outside this file. The clamp is no longer needed, because the non-positive case now has its own path.

`getOrCreateBadge` reuses one drawable per item ID across emissions, so clearing matters. If an item showed 5 and the next emission carries 0, then `clearNumber` drops the 5 rather than leaving a stale number. If a later emission carries 3, `setNumber(3)` restores the number. Visibility and the theme colors are applied after this choice as before, so a dot still gets `badgeBackgroundColor`. The comment about `setNumber` only redrawing on change still holds for the numeric path, and I keep it there. The class comment should say how counts map to the display. A test should pin down three cases: count 0 gives a visible badge with no number, count -2 does the same, and 5 followed by 0 on the same item ends without a number.

Two examples. Under the present lines, a `Badge` with count 0 shows "0", and count -2 is clamped to 0 and also shows "0". Under the new lines both show a visible dot with no number. Count 7 shows "7" in both versions.

@@ -22,6 +22,7 @@
 
 /**
  * Applies per-item badges and badge colors; badge states are matched to menu items by position.
+ * A badge with a positive count shows that number; a zero or negative count shows a plain dot.
  */
 @DebugMetadata(
   c = "welbemex.tordelor.bottomnavigation.BottomNavigationViewModelBinder$bind$8",
@@ -102,10 +103,15 @@
           BadgeDrawable badgeView = bottomNavigation.getOrCreateBadge(itemId);
 
           // showBadge
-          final int newMax = Math.max(0, ((BadgeState.Badge) badgeState).count);
-          // setNumber refreshes and redraws only when the number changed, so repeated emissions
-          // with the same count do no work.
-          badgeView.setNumber(newMax);
+          final int count = ((BadgeState.Badge) badgeState).count;
+          if (count > 0) {
+            // setNumber refreshes and redraws only when the number changed, so repeated emissions
+            // with the same count do no work.
+            badgeView.setNumber(count);
+          } else {
+            // No positive count: drop any number left from an earlier emission and show a dot.
+            badgeView.clearNumber();
+          }
           badgeView.setVisible(true);
 
           if (badgeBackgroundColor != null) {
